Fetching a full bargain only works properly when the lookup contains the bargain's id. The main row is found from whatever fields the caller fills in, but the extensions, items, item extensions and unfinished task are then searched with the id from the caller's lookup object. If a bargain is looked up by another field, such as its number, that id is empty and the result can carry rows from other bargains. Whichever field identifies the bargain, everything attached must belong to the bargain that was found. Lookups by id must return what they return today.

getBargain takes an IncBargain as its search criteria. It converts the whole object to an IncBargainPO and hands it to incBargainMapper.getModelBy, so any field the caller fills in can take part in finding the main row. The method's own signature therefore promises more than a lookup by id: a bargain number, or any other filled field that singles out one row, is a legitimate way to ask for a bargain.

The trouble starts once the main row is loaded. The extension query, the item query and the item extension query each put bargain.getBargainId() into their criteria, and so do both the orderId and the objId of the task instance query. That value comes from the lookup object, not from the row that was just read. The existing comment even states the split: extensions and items go by the caller's bargainId, while stakeholder, logistics and quotation use ids from the loaded main row. Two sources of identity in one method are only harmless when they happen to be equal.

Take a bargain stored with bargainId 100, and a lookup that carries only its number. getModelBy finds the row, and bargainDO.getBargainId() is 100. Under the present lines the item criteria still get a bargainId of null, because the lookup object never had one. The mapper probably leaves unset fields out of its conditions, as query-by-example mappers usually do, so the item list would hold the items of every bargain in the table. If the mapper instead compared against null, the list would be empty. Neither is the answer for bargain 100.

The other queries go wrong in the same way. The task criteria keep the finish tag and the delete tag but lose both ids, so they describe any unfinished, undeleted task at all. With one such task in the table, a stranger's task is attached to this bargain; with several, a query meant to return a single model probably fails. The price totals that the header comment mentions are presumably worked out over the item list, so foreign items would disturb those too, or break the calculation where an item has no matching quotation row.

With the new lines the same lookup reads bargainId once from bargainDO, which gives 100, and uses it for the extensions, the items, the item extensions and the two task fields. For a lookup that does carry bargainId 100, the main row found is the one with that id, so both sources give 100 and the criteria are the same as today. That is why existing callers who pass the id see no difference.

I could copy the id from the loaded row back into the caller's IncBargain and leave the queries alone. That would be shorter, but it changes an object the caller owns, and a caller who reuses it for another search would silently search by the old id as well. I could also reject lookups without an id, but that narrows something the main row query already supports. Taking the id from the loaded row follows what the method already does for its other related rows.

The items and their extensions deserve a little more than swapping the argument. They are two queries that must agree on the same bargain, and their results are then joined by bargainItemId. I move the pair into a private method, getItemsWithExt, that receives only the id. Inside it the lookup object is out of reach, so the two queries cannot drift onto different ids again. The extension list and the task query stay where they are, since each is a single query with nothing to keep in step.

The join itself must stay as it is. Extensions are still fetched once and grouped by bargainItemId, and the loop still runs only when some extension rows exist. An item without extensions still gets the result of JsonRuUtil.jsl on a missing group when other items have some, and is left untouched when no item has any. The items are converted before the extension query, just as now, and the finished list is set on the bargain before the stakeholder is read.

A lookup that matches nothing needs a thought, because the new lines read the id from bargainDO directly. If getModelBy returns null, the conversion probably yields null as well. The present code already calls setExtList on that same object after its extension query, so a missing bargain cannot get through today either. When the status dictionary query returns no rows, it now stops before that query instead of after it, with the same kind of failure; otherwise it stops at the status conversion, as it does today. Defining a proper not-found result is a separate decision about what callers expect, and I leave it out.

Some comments have to follow. The one describing the split between the caller's id and the loaded ids becomes false, so it is replaced by one explaining why the id is taken from the main row. The description at the top of the source says that the main row is loaded and its parts joined in; I make it say that the ids on that row drive the joins. A short Javadoc on getBargain records that any identifying field may be used, which is the fact that was easiest to overlook.

A test should pin this down with at least two bargains, each with its own items, item extensions, order extensions and unfinished task. Looking up the first by its number should return only its own rows, and the task should have that bargain's id as its orderId and objId. If the mappers are mocked, capturing the criteria objects and checking that each carries the id of the returned main row says the same thing without depending on how unset fields are treated.

A second case should look up the same bargain by id and compare the whole result with the lookup by number, since the two ought now to be equal. I would also keep one item without extensions next to one that has some, so that moving the join is covered. No signature, stored value or mapper call changes its shape, so nothing outside this method should have to move with it.

@@ -4,7 +4,8 @@
  * mappers. createBargain generates ids for the main row, items, extensions, logistics and
  * stakeholder rows, and inserts them. It then calls createQuatation to open a quotation at the
  * start version, with one quotation item per bargain item. getBargain goes the other way: it loads
- * the main row and joins in its extensions, items, stakeholder, logistics, the quotation matching
+ * the main row matching the caller's fields and, by the ids stored on that row, joins in its
+ * extensions, items, stakeholder, logistics, the quotation matching
  * the bargain's version, an unfinished task instance and sale rows, computing price totals as it
  * goes. The other methods convert their arguments and call one mapper each for a query, update or
  * batch insert.
@@ -376,6 +377,12 @@
         return JsonRuUtil.jsl(list, IncBargainQuatation.class);
     }
 
+    /**
+     * 查询议价单完整信息
+     *
+     * @param bargain 查询条件，可以是任意能唯一确定议价单的字段，不要求一定传bargainId
+     * @return 议价单及其关联信息，关联信息均以查到的主表记录为准
+     */
     @Override
     public IncBargainDO getBargain(IncBargain bargain) {
         IncBargainPO incBargainPO = JsonRuUtil.js(bargain, IncBargainPO.class);
@@ -399,40 +406,19 @@
 
             }
         }
+        // The caller may have identified the bargain by something other than its id, so related
+        // rows are always read by ids taken from the loaded main row, never from the argument.
+        Long bargainId = bargainDO.getBargainId();
+
         //查询议价单扩展信息
         IncBargainMapPO incBargainMapPO = new IncBargainMapPO();
-        // Extensions and items are read by the caller's bargainId, while stakeholder, logistics
-        // and quotation use ids taken from the loaded main row.
-        incBargainMapPO.setBargainId(bargain.getBargainId());
+        incBargainMapPO.setBargainId(bargainId);
         List<IncBargainMapPO> bargainMapList = incBargainMapMapper.getList(incBargainMapPO);
 
         bargainDO.setExtList(JsonRuUtil.jsl(bargainMapList, IncBargainMap.class));
 
-        //议价单明细
-        IncBargainItemPO incBargainItemPO = new IncBargainItemPO();
-        incBargainItemPO.setBargainId(bargain.getBargainId());
-
-        List<IncBargainItemPO> bargainItemList = incBargainItemMapper.getList(incBargainItemPO);
-
-        bargainDO.setItemList(JsonRuUtil.jsl(bargainItemList, IncBargainItemDO.class));
-
-        //查询明细扩展信息
-        IncBargainItemMapPO incBargainItemMapPO = new IncBargainItemMapPO();
-        incBargainItemMapPO.setBargainId(bargain.getBargainId());
-
-
-        List<IncBargainItemMapPO> bargainItemMapList = incBargainItemMapMapper.getList(incBargainItemMapPO);
-        // Item extensions are fetched once for the whole bargain and grouped by bargainItemId, so
-        // each item gets its own list without a query per item.
-        if (CollectionUtil.isNotEmpty(bargainItemMapList)) {
-            Map<Long, List<IncBargainItemMapPO>> map =
-                    bargainItemMapList.stream().collect(Collectors.groupingBy(IncBargainItemMapPO::getBargainItemId));
-
-            for (IncBargainItemDO itemDO : bargainDO.getItemList()) {
-
-                itemDO.setExtList(JsonRuUtil.jsl(map.get(itemDO.getBargainItemId()), IncBargainItemMap.class));
-            }
-        }
+        //议价单明细及明细扩展信息
+        bargainDO.setItemList(getItemsWithExt(bargainId));
 
         //查询干系人信息
         IncBargainStakeholderPO incBargainStakeholderPO = new IncBargainStakeholderPO();
@@ -527,8 +513,8 @@
         // bargain id.
         uocOrderTaskInstPO.setFinishTag(IncBargainConstants.FishFlag.NO);
         uocOrderTaskInstPO.setDelTag(IncBargainConstants.DelFlag.NO);
-        uocOrderTaskInstPO.setOrderId(bargain.getBargainId());
-        uocOrderTaskInstPO.setObjId(bargain.getBargainId());
+        uocOrderTaskInstPO.setOrderId(bargainId);
+        uocOrderTaskInstPO.setObjId(bargainId);
         UocOrderTaskInstPO taskInstPO =
                 uocOrderTaskInstMapper.getModelBy(uocOrderTaskInstPO);
         bargainDO.setTaskInst(JsonRuUtil.js(taskInstPO, UocOrderTaskInst.class));
@@ -543,6 +529,36 @@
                 IncBargainSale.class));
 
         return bargainDO;
+    }
+
+    /**
+     * 查询议价单明细，并挂上各明细的扩展信息
+     *
+     * @param bargainId 已查到的议价单主表id
+     * @return 议价单明细
+     */
+    private List<IncBargainItemDO> getItemsWithExt(Long bargainId) {
+        //议价单明细
+        IncBargainItemPO incBargainItemPO = new IncBargainItemPO();
+        incBargainItemPO.setBargainId(bargainId);
+        List<IncBargainItemPO> bargainItemList = incBargainItemMapper.getList(incBargainItemPO);
+        List<IncBargainItemDO> itemList = JsonRuUtil.jsl(bargainItemList, IncBargainItemDO.class);
+
+        //查询明细扩展信息
+        IncBargainItemMapPO incBargainItemMapPO = new IncBargainItemMapPO();
+        incBargainItemMapPO.setBargainId(bargainId);
+        List<IncBargainItemMapPO> bargainItemMapList = incBargainItemMapMapper.getList(incBargainItemMapPO);
+        // Item extensions are fetched once for the whole bargain and grouped by bargainItemId, so
+        // each item gets its own list without a query per item.
+        if (CollectionUtil.isNotEmpty(bargainItemMapList)) {
+            Map<Long, List<IncBargainItemMapPO>> map =
+                    bargainItemMapList.stream().collect(Collectors.groupingBy(IncBargainItemMapPO::getBargainItemId));
+
+            for (IncBargainItemDO itemDO : itemList) {
+                itemDO.setExtList(JsonRuUtil.jsl(map.get(itemDO.getBargainItemId()), IncBargainItemMap.class));
+            }
+        }
+        return itemList;
     }
 
     @Override
